The two operator buttons on a skill page, one taking away exp or a level and one granting it, each carry their own full copy of the click behaviour. Anyone adjusting how an operator click works has to make the same change twice and keep both copies in step. Keep that shared behaviour in one place, with both buttons working exactly as they do today.

For operators, the page gets a remove button and an add button, and each has its own click handler. Both handlers follow the same sequence: a shift-click moves the current level by one, any other click changes exp by 100, then the button sound plays and openSkill(type, skill) runs again. Only two things really differ: the direction of the level step, and the call that changes exp. The rest is repeated, so a new sound or a different way of refreshing the page would have to be applied twice, and missing one copy would leave the buttons behaving differently.

I move the sequence into a private method, adjustSkill, which takes the skill, whether the click targets the level, the signed level step and the exp action. The exp action stays a Runnable and not a signed amount, because the two directions are not symmetric: removal calls takeExp on the skill data, while adding calls addSkillExp on the member. Folding them into one numeric call would mean choosing one route for both, and addSkillExp probably does more than alter a number, so that could change results. The comment about this difference stays next to the add button, where it still matters.

I considered a helper that builds the whole button, including material, name and slot. That would need a long parameter list to save very little, since the item setup is two short lines per button and differs in every value. Keeping it where it is leaves the look and position of each button readable at a glance. I also pass the result of isShiftClick() as a boolean, so the helper needs no click type in its signature and no new import.

Take a member at level 4. A shift-click on the remove button currently calls setCurrentLevel(4 - 1), so 3; with the helper it is 4 + (-1), also 3. A shift-click on the add button gives 5 either way. A plain click on the remove button still runs takeExp(100) and never touches setCurrentLevel. At level 0, a shift-click on remove passes -1 today and still will; whether that deserves a lower bound is a separate question about behaviour, and I leave it alone. The helper looks up the skill data once per level click where the handlers do it twice, which should make no difference provided getSkillData returns the member's live data, as the existing set call already relies on.

The slots remain the inventory size minus 4 and minus 6, and the sound still comes after the change and before the page is reopened. That order matters, because the reopened page has to be built from the updated values. A test should pin down the four combinations of button and click kind, checking that each triggers exactly one change, followed by one sound and one reopening.

@@ -162,35 +162,34 @@
                 if (member.isOp()) {
                     ItemBuilder remove = new ItemBuilder(XMaterial.REDSTONE_BLOCK);
                     remove.setName("&c-100 EXP &7(Shift for level)");
-                    menu.addMenuClick(remove, clickType -> {
-                        // Shift-click changes the current level by one directly; a plain click
-                        // takes exp from the skill data.
-                        if (clickType.isShiftClick()) {
-                            member.getSkillData(type).setCurrentLevel(member.getSkillData(type).getCurrentLevel() - 1);
-                        } else {
-                            member.getSkillData(type).takeExp(100);
-                        }
-                        member.playSound(XSound.UI_BUTTON_CLICK, 1, 2);
-                        openSkill(type, skill);
-                    }, menu.getInventory().getSize() - 4);
+                    menu.addMenuClick(remove, clickType -> adjustSkill(type, skill, clickType.isShiftClick(), -1,
+                            () -> member.getSkillData(type).takeExp(100)), menu.getInventory().getSize() - 4);
 
                     ItemBuilder add = new ItemBuilder(XMaterial.MUSIC_DISC_13);
                     add.setName("&a+100 EXP &7(Shift for level)");
-                    menu.addMenuClick(add, clickType -> {
-                        if (clickType.isShiftClick()) {
-                            member.getSkillData(type).setCurrentLevel(member.getSkillData(type).getCurrentLevel() + 1);
-                        } else {
-                            // Adding goes through the member's addSkillExp, while removal above
-                            // calls takeExp on the skill data.
-                            member.addSkillExp(type, 100);
-                        }
-                        member.playSound(XSound.UI_BUTTON_CLICK, 1, 2);
-                        openSkill(type, skill);
-                    }, menu.getInventory().getSize() - 6);
+                    // Adding goes through the member's addSkillExp, while removal above calls
+                    // takeExp on the skill data.
+                    menu.addMenuClick(add, clickType -> adjustSkill(type, skill, clickType.isShiftClick(), 1,
+                            () -> member.addSkillExp(type, 100)), menu.getInventory().getSize() - 6);
                 }
             }
         }.apply();
         pageBuilder.openMenu(member, 0);
+    }
+
+    /**
+     * Handles a click on an operator button. A level click changes the current level directly by
+     * levelChange, any other click runs expChange. The skill page is reopened afterwards.
+     */
+    private void adjustSkill(Skill type, ActiveSkill skill, boolean levelClick, int levelChange, Runnable expChange) {
+        if (levelClick) {
+            SkillData skillData = member.getSkillData(type);
+            skillData.setCurrentLevel(skillData.getCurrentLevel() + levelChange);
+        } else {
+            expChange.run();
+        }
+        member.playSound(XSound.UI_BUTTON_CLICK, 1, 2);
+        openSkill(type, skill);
     }
 
     @NotNull
